The chef hat announcement can show a nonsensical hint. It always counts towards the hat directly above the announced one, so when the dish has already been cooked often enough for that hat, players are told that zero or a negative number of cooks is missing. The hint should name the first higher hat the cook count has not yet reached and how many cooks it still needs. If no higher hat is left to reach, it should show the expert text. The announced hat's picture, and hints for counts still short of the next hat, should stay as they are.

The hint in setEvent is a plain subtraction chosen by the hat number. For hat 1 it is the dish's getHat2 minus the event's getFinishtimes, followed by the cook_time_2 string. For hat 2 it is getHat3 minus the same count, followed by cook_time_3. Hat 3 has nothing above it and gets the expert string. Nothing in these branches asks whether the count is already at or past the threshold it is subtracted from.

That is the whole cause of the bad text. The hat number says which hat is being announced, while the finish count says how far the dish has come, and the present code treats the first as if it settled the second. The two are separate fields of the event, so they can disagree: an event can announce hat 1 while carrying a count that already satisfies hat 2. Whether that happens often depends on how events are produced, which I would still have to check, but the dialog should read sensibly for any count it receives.

Take a dish with hat2 of 10 and hat3 of 30, and an event for hat 1 with 12 finished cooks. Today the number in the text is 10 minus 12, so the player reads -2 between the cook and cook_time_2 strings. Under the new lines the search starts at hat 2, finds 12 is at least 10, moves on to hat 3, finds 12 is below 30 and stops there. The text then carries 18 and ends with cook_time_3, which is a true statement about the next goal.

The ordinary case must not move. With the same dish and 4 finished cooks, today's text shows 6 followed by cook_time_2. The new search stops immediately at hat 2, because 4 is below 10, and the subtraction gives the same 6 with the same strings around it. The same holds for hat 2 with a count below hat3: the search starts at hat 3 and stops there, so the number and the suffix match what the present branch builds.

The exact threshold deserves a decision. With 10 finished cooks and hat2 of 10 the present text says 0 cooks are missing, which is another way of saying the hat is reached. I therefore treat a count equal to the threshold as having reached it, so the hint moves on to hat 3 and shows 20. A strict comparison would keep the zero on screen, and a hint that asks for zero more cooks is the same defect in a milder form.

The simplest alternative is to clamp the subtraction at zero. It would remove the minus sign, but the player would still be pointed at a hat that needs nothing more, so the hint would remain useless exactly where it is wrong today. Looking further up costs only a short loop, and both thresholds are already available on the dish.

Another option is to advance the announced hat too, showing the highest one the count justifies. I decide against it, because the event states which hat was earned and the picture is the announcement itself. There is probably a separate event for the higher hat, and jumping ahead here would make that one look like a repeat. So the picture follows getHatNumber as before, and only the hint looks at progress.

When the search passes hat 3 there is no goal left, and the expert string is the natural ending because the dialog already uses it when nothing higher exists. An event for hat 2 with 30 finished cooks and hat3 of 30 now shows 0 with cook_time_3; it will show the expert text beside the hat 2 picture. That pairing is a little unusual, but it is truthful about the count, and it needs no new string in the resources.

Hat 3 events fit the same path without a special branch. The search begins at 4, which is already above the top hat, so the loop never runs and the hint is the expert string whatever the count is. That also means the cook requirement lookup is only ever asked about hats 2 and 3, and a two-way choice there is enough.

With the hint worked out separately, the three branches have only the picture left to choose, so I split the work into small private methods: one for a hat's requirement, one for the next unreached hat, one for the picture and one for the text. Each answers a single question, and setEvent is left reading as a short sequence. A named top hat value bounds both the range check and the search, which keeps them from drifting apart.

Hat numbers outside 1 to 3 need care, since the present chain simply matches none of its branches for them and leaves the picture and text alone. A generic search would happily build a hint for hat 0, so I keep that behaviour with an explicit early return before either view is touched. Likewise, the search reads mDish, so it has to run after the unknown dish check that returns early, and it does. The comment describing the old subtraction has to go, and the opening description should now speak of the next hat not yet reached.

A test should pin the hint on both sides of each threshold: for hat2 of 10 and hat3 of 30, a hat 1 event with 9 gives 1 towards hat 2, with 10 gives 20 towards hat 3, with 29 gives 1, and with 30 gives the expert text. A hat 2 event should be checked at 29 and 30 in the same way, and a hat 3 event with any count should give the expert text. It should also assert that the picture matches the announced hat in every one of those cases, and that a hat number of 0 or 4 leaves both views unchanged.

@@ -1,6 +1,7 @@
 /*
  * Announces an earned chef hat for a dish, showing the dish's thumbnail, name and hat level with a
- * hint about how many more cooks the next hat needs. setEvent fills views bound in onCreate and so
+ * hint about how many more cooks the next hat not yet reached needs; once the finished cooks cover
+ * every hat the hint is the expert text. setEvent fills views bound in onCreate and so
  * needs the dialog created first. Both buttons only dismiss; the end of the event is reported to
  * the event handler from onStop.
  */
@@ -18,6 +19,9 @@
 import com.doodlemobile.gamecenter.DoodleMobileSettings;
 
 public class RecipeStarEarnedRSDialog extends RSDialog {
+	// Hats are numbered from 1 up to this one.
+	private static final int TOP_HAT = 3;
+
 	RestaurantProtos.Dish mDish = null;
 	RestaurantProtos.Event.EarnHatEvent mEvent;
 
@@ -72,6 +76,24 @@
 		mainActivity.eventHanlder.finishEvent();
 	}
 
+	// Total cooks the current dish needs for a hat. Only asked for hats above an earned one, so
+	// the hat is always 2 or 3.
+	private int getCooksForHat(int hat) {
+		if (hat == 2)
+			return mDish.getHat2();
+		return mDish.getHat3();
+	}
+
+	// The first hat above the earned one that the finished cooks do not cover yet, or
+	// TOP_HAT + 1 when there is none. With hat2 of 10 and hat3 of 30, hat 1 earned at 12 cooks
+	// gives 3.
+	private int findNextHat(int earnedHat) {
+		int hat = earnedHat + 1;
+		while (hat <= TOP_HAT && mEvent.getFinishtimes() >= getCooksForHat(hat))
+			hat++;
+		return hat;
+	}
+
 	public void setEvent(RestaurantProtos.Event.EarnHatEvent event) {
 		mEvent = event;
 		mDish = Dishes.getDish(event.getDishid());
@@ -87,21 +109,30 @@
 								+ "_thumbnail"));
 		dishName.setText(mDish.getDishname());
 
-		// For hat 1 the count is hat2 minus finishtimes: with hat2 of 10 and 4 finished cooks the
-		// text shows 6. Hat 2 uses hat3 the same way; any number outside 1 to 3 leaves the hat
-		// image and text untouched.
-		if (mEvent.getHatNumber() == 1)	
-		{
-			hat1.setImageResource(R.drawable.dish_expert1);
-			text1.setText(getContext().getString(R.string.cook)+(mDish.getHat2()-mEvent.getFinishtimes())
-					+getContext().getString(R.string.cook_time_2));
-		} else if (mEvent.getHatNumber() == 2) {
-			hat1.setImageResource(R.drawable.dish_expert2);		
-			text1.setText(getContext().getString(R.string.cook)+(mDish.getHat3()-mEvent.getFinishtimes())
-					+getContext().getString(R.string.cook_time_3));
-		} else if (mEvent.getHatNumber() == 3) {
-			hat1.setImageResource(R.drawable.dish_expert3);
-			text1.setText(getContext().getString(R.string.expert));
-		}
+		// The image is always the announced hat, while the hint follows the finished cooks. Any
+		// number outside 1 to 3 leaves the hat image and text untouched.
+		int earnedHat = mEvent.getHatNumber();
+		if (earnedHat < 1 || earnedHat > TOP_HAT)
+			return;
+		hat1.setImageResource(getHatImage(earnedHat));
+		text1.setText(getHintText(findNextHat(earnedHat)));
+	}
+
+	private int getHatImage(int hat) {
+		if (hat == 1)
+			return R.drawable.dish_expert1;
+		if (hat == 2)
+			return R.drawable.dish_expert2;
+		return R.drawable.dish_expert3;
+	}
+
+	// With hat2 of 10 and 4 finished cooks the hint for hat 2 shows 6.
+	private String getHintText(int nextHat) {
+		if (nextHat > TOP_HAT)
+			return getContext().getString(R.string.expert);
+		int cooksLeft = getCooksForHat(nextHat) - mEvent.getFinishtimes();
+		int suffix = nextHat == 2 ? R.string.cook_time_2 : R.string.cook_time_3;
+		return getContext().getString(R.string.cook) + cooksLeft
+				+ getContext().getString(suffix);
 	}
 }
